Transform types with a misspelled spec load without complaint. An unknown target unit type is reported and dropped, but a spec name that matches nothing leaves an empty slot in the transform's spec list, and whoever maintains the JSON never learns why the transform misbehaves. Unknown specs should be reported with the entry's id, the offending name and the names that are accepted, and left out of the list. The entry itself should still load, and entries skipped for lack of targets should have their bad specs reported too. Valid files must load as before.

The loader treats the two kinds of names in an entry differently. Target unit types arrive as strings and are translated by this code, and the header comment promises that unknown ones are reported and dropped. Specs are declared as an array of Transform.ESpec, so Gson does the translation while it parses. The code only copies the resulting array into a list and never looks at what is in it.

The trouble is how Gson treats an enum string it does not recognise: it does not fail, it yields null. A typo in a spec therefore passes the parse, and Arrays.asList carries the null straight into t.specs. Nothing is appended to throwLoadTransformTypesException, so the load looks clean. Any code that walks the specs later meets a null, or simply never finds the spec the author meant. By then the misspelled text is gone, because the parsed array holds only null in its place.

That last point decides the approach. I could keep the enum array and scan it for nulls, which would let me drop them and say that some spec in the entry is wrong. It could not say which name was written, and that is the one thing the author of the JSON needs. Reading the specs as strings keeps the text, and then the translation belongs here, next to the one for unit types. The JSON does not change: the same array of strings is read, only into a different Java type.

Translation compares each string with name() of every ESpec constant, exactly and with case respected, which is the mapping the present field comment describes. I prefer a small loop to ESpec.valueOf because valueOf signals a miss with an exception, and a JSON null would raise a different one again. With the loop both simply find nothing. One thing still has to be checked: if ESpec carries Gson's SerializedName annotations, matching by constant name alone is not enough. The comment's wording suggests that it probably does not.

Take an entry with id "morph" and specs ["KNOWN", "KNWON"], supposing that KNOWN is an ESpec constant and KNWON is not. Under the present lines t.specs becomes a list of two elements, KNOWN and null, and no message mentions the second. Under the new lines t.specs is a list of one element, KNOWN, and the text "TransformType morph: spec not found: KNWON" is appended, followed by the known constants in brackets. With specs ["KNOWN"] both versions give a one-element list and no message about specs.

I put the accepted names in the message because the set of specs is fixed in code, so someone editing only the JSON has no other easy place to look them up. The cost is a longer line for each bad name, which is fair for something that should not occur in a finished file. The order of the surviving specs follows the JSON, repeated names stay repeated, and the list is still a fresh mutable ArrayList, so code that changes specs later keeps working.

Placement matters too. Today specs are set only after the check that skips an entry with no known target. If the translation stayed there, an entry with both a bad target and a bad spec would reveal the second mistake only after the first was fixed. I do it before the check instead, so one load names everything wrong with the entry. The skip itself is unaffected: n still decides it, and a skipped entry still never reaches the Const.TransformType constructor.

An entry whose specs are all unknown is kept with an empty list. Missing specs already give an empty list, so a transform without specs is a legitimate thing, whereas one without targets is not. A literal null inside the JSON array is reported as not found and dropped, where it is now copied into the list. One consequence reaches the user: MainMenu prints this exception holder and tests whether it is set, so a file with a bad spec that loads quietly today will now show up there. That is the purpose, but shipped data with an old typo will start to complain.

A test should pin down four cases: a mix of known and unknown specs keeps the known ones in order and names the unknown one with the entry's id; an entry with only unknown specs is still created, with an empty list that accepts additions; an entry with no known target and a bad spec yields both messages and no transform type; and an entry with valid specs, or none, adds no message about specs. The header and field comments need to follow, since they describe the old division of work.

@@ -1,7 +1,9 @@
 /*
  * Reads transform_types.json and rebuilds the transform types in Const. Each entry's target unit
- * type names are translated through Unit.translateUnit; unknown names are reported and dropped. An
- * entry left with no known target is skipped entirely. Surviving entries are passed, with their
+ * type names are translated through Unit.translateUnit and its specs by the constant names of
+ * Transform.ESpec; unknown names of either kind are reported and dropped. An entry left with no
+ * known target is skipped entirely, while one left with no known spec is kept, since a transform
+ * does not need any. Surviving entries are passed, with their
  * Transform, to the Const.TransformType constructor. The lookup is by name, so the unit types are
  * loaded before this runs.
  */
@@ -32,9 +34,35 @@
         String idString;
         String[] trnTargetUnitTypes;
         /**
-         * Gson maps each string in the JSON array to the enum constant of the same name.
+         * Names of Transform.ESpec constants. Kept as strings because Gson turns an unknown enum
+         * name into null, and the name could then no longer be reported.
          */
-        Transform.ESpec[] specs;
+        String[] specs;
+    }
+
+    /** the spec with exactly this name, null if there is none */
+    private static Transform.ESpec translateSpec(String name) {
+        for (Transform.ESpec spec : Transform.ESpec.values()) {
+            if (spec.name().equals(name)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * The known specs of an entry in file order. Unknown names are reported and left out; an entry
+     * without specs gives an empty list. The list is mutable, so specs can be changed later without
+     * touching the parsed array.
+     */
+    private static ArrayList<Transform.ESpec> translateSpecs(TransformTypeLoad l) {
+        ArrayList<Transform.ESpec> specs = new ArrayList<>();
+        if (l.specs == null) return specs;
+        for (String name : l.specs) {
+            Transform.ESpec spec = translateSpec(name);
+            if (spec == null) throwLoadTransformTypesException.append("TransformType " + l.idString + ": spec not found: " + name
+                    + " (known: " + Arrays.toString(Transform.ESpec.values()) + ")");
+            else specs.add(spec);
+        }
+        return specs;
     }
 
     /** needs the unit types */
@@ -69,14 +97,14 @@
             // Trimmed to the known types. Example: ["a","missing","b"] gives n = 2 and an array of
             // length 2.
             t.targetUnitTypes = Arrays.copyOf(t.targetUnitTypes, n);
-            // The entry is skipped after its unknown names have already been reported, so both
+            // Translated before the skip below, so one load reports every bad name of the entry.
+            t.specs = translateSpecs(l);
+            // The entry is skipped after its unknown names have already been reported, so all
             // messages appear.
             if (n == 0) {
                 throwLoadTransformTypesException.append("TransformType without target unit types: " + l.idString);
                 continue;
             }
-            // A mutable copy, so specs can be changed later without touching the parsed array.
-            t.specs = l.specs != null ? new ArrayList<>(Arrays.asList(l.specs)) : new ArrayList<Transform.ESpec>();
             new Const.TransformType(l.idString, t);
         }
     }
